When a harbor request fails, the harbor panel gives the user no way forward. If the first page fails, the list area stays blank with no explanation. If a later page fails, the list just ends, as if every harbor had been shown. One dropped connection therefore hides harbors until something else reloads the panel.

A failed first page should say so in the empty list and load again on a tap. A failed later page should keep its rows and offer a retry at the bottom. A failed reload over rows already listed stays as it is now.

The need comes from `onFail`. After the activity check and `hideProgress`, its only action is to call `mAdapter.loadMoreEnd(true)` when an adapter exists. That one call covers three different situations: a first page that never arrived, a later page that never arrived, and a reload that failed over rows already on screen. Only the last of these is tolerable as it stands.

Take the first page. `requestData(0)` fails while `mAdapter` is still null, because only `setData` creates the adapter and only `onSuccess` calls `setData`. The null check skips the one remaining statement, so the progress goes away and nothing replaces it. The empty view can't help, since it is attached to the adapter inside `setData`. It would also be the wrong thing to show: it presumably says there are no harbors, and after a failure I don't know that.

Now take a later page. With 20 rows listed, the request at offset 20 fails and `loadMoreEnd(true)` runs. In the adapter library that means there is no more data and the load-more row should disappear. The user sees 20 harbors and a finished list, exactly what a complete result looks like. The library has a separate state for this, `loadMoreFail()`, which keeps the row, marks it as failed and asks the load-more listener again when it is tapped. Since that listener asks from the current row count, and a failure adds no rows, the tap repeats offset 20. No page is skipped or fetched twice, and I need no extra paging state.

For the first page I want the retry message inside the list, in the slot where the empty view sits. A toast would be shorter to write, but it vanishes and leaves the same blank panel with nothing to tap. Repeating the request automatically would hide the problem on a slow connection and could loop while offline. The adapter already knows how to display a view when it has no rows, so the natural step is to let `setData` take the view to display. Success passes the usual no-harbor view and failure passes the retry view together with null rows. `setData` can already receive a null list today, because `onSuccess` hands it `data.getHarbor()` unchecked at offset 0.

That makes the empty view something that changes over time. A retry that succeeds but returns no harbors must go back to the normal empty view, and a reload that fails over an empty list must switch to the retry view. So the branch of `setData` that refills an existing adapter has to set the view as well as the data. I keep both views in fields, so that repeated reloads do not build a new `MapPanelEmptyHolder` each time. The library clears its empty container before adding the view it is given, so handing the same instance back is safe.

The retry view itself is a centred `TextView` with some padding, built in code from `mContext`, which `setData` already uses for the layout manager. No layout file is needed. The two texts are constants in the class; if the app keeps its strings in resources, they should probably move there later, but nothing in the behaviour depends on that.

A tap has to give feedback and must not send several requests. The click handler disables the view and switches its text to the loading message before it calls `requestData(0)`. The order matters: if the module reports a failure immediately, on the same call, `onFail` runs inside the click and its reset must come last. Fetching the view through `getRetryView` always enables it and restores the failure text, so each new failure leaves it ready for another tap.

With no rows, the first failure at offset 0 now gives an adapter with an empty list and the text "Loading failed, tap to retry". A tap shows "Loading..." and asks for offset 0 again. If 20 harbors come back, `setData` finds the adapter in place, puts the no-harbor view back in the slot and fills in the 20 rows. If the retry fails, `mAdapter.getData()` is still empty, so the same branch runs and the failure text returns.

The third case is a reload at offset 0 that fails while rows are listed. I leave it on `loadMoreEnd(true)`. Replacing useful rows with an error message would be a loss. Marking the bottom row as failed would be misleading too, since its tap asks for the next page and not for the reload; if the map parameters have changed in between, old and new results could mix.

I branch on `offset > 0` first and keep the null check there. A late failure of a later page can also arrive after a reload has legitimately produced an empty list. It should not turn that answer into an error, and `loadMoreFail()` does nothing when there are no rows. The check that returns early when the activity is gone stays ahead of all this, so the resource lookup for the padding only happens while the fragment is attached.

A test with a stubbed module should pin down these points: a first failure shows the retry text, and one tap sends exactly one request at offset 0; a second failure makes the view tappable again; a successful but empty retry shows the no-harbor view; a failure at offset 20 keeps 20 rows, and its retry asks for offset 20; a failed reload over existing rows keeps them and ends paging.

@@ -3,11 +3,14 @@
  * requestData asks CatchesMapModule for one page of the "harbor" type. Its callback sends the
  * first page to setData, which builds or refills the adapter, and appends later pages. The
  * adapter's load-more listener calls requestData with the current row count, so the paging
- * position lives only in the adapter's data.
+ * position lives only in the adapter's data. A failed first page puts a tappable retry text in the
+ * empty list, and a failed later page leaves a retry row below the rows already shown.
  */
 package com.selralix.abp.other.catchesMap.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,7 +28,12 @@
 
 public class MapHarborFragment extends BaseMapPanelFragment implements RecyclerViewFragment {
     private static final int PAGE_SIZE = 20;
+    private static final int RETRY_PADDING_DP = 24;
+    private static final String RETRY_TEXT = "Loading failed, tap to retry";
+    private static final String RETRY_LOADING_TEXT = "Loading...";
     private MapHarborAdapter mAdapter;
+    private View mNoHarborView;
+    private TextView mRetryView;
 
     @Override
     protected void requestData(int offset) {
@@ -48,7 +56,7 @@
                 // Offset 0 means a first load or a reload, so the list is built or replaced rather
                 // than appended to.
                 if(offset == 0) {
-                    setData(harbor);
+                    setData(harbor, getNoHarborView());
                 } else {
                     if(harbor != null && harbor.size() > 0) {
                         mAdapter.addData(harbor);
@@ -68,20 +76,55 @@
                 if(getActivity() == null || getActivity().isFinishing())
                     return;
                 hideProgress();
-                // mAdapter is still null when the first page fails; a failed later page also ends
-                // paging.
-                if(mAdapter != null)
+                if(offset > 0) {
+                    // The rows stay, and a tap on the failed load-more row asks for this page again.
+                    if(mAdapter != null)
+                        mAdapter.loadMoreFail();
+                } else if(mAdapter == null || mAdapter.getData().isEmpty()) {
+                    // mAdapter is still null when the very first load fails; setData builds it.
+                    setData(null, getRetryView());
+                } else {
+                    // A failed reload keeps the rows it could not replace and ends paging.
                     mAdapter.loadMoreEnd(true);
+                }
             }
         });
     }
 
-    private void setData(List<MapPointBean.DataBean.HarborBean> harbor) {
+    private View getNoHarborView() {
+        if(mNoHarborView == null)
+            mNoHarborView = new MapPanelEmptyHolder(2).getRootView();
+        return mNoHarborView;
+    }
+
+    // Always returns the view ready for a tap, also after an earlier retry has failed.
+    private View getRetryView() {
+        if(mRetryView == null) {
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            mRetryView = new TextView(mContext);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Disabled until the reply arrives, so repeated taps send one request.
+                    mRetryView.setEnabled(false);
+                    mRetryView.setText(RETRY_LOADING_TEXT);
+                    requestData(0);
+                }
+            });
+        }
+        mRetryView.setEnabled(true);
+        mRetryView.setText(RETRY_TEXT);
+        return mRetryView;
+    }
+
+    // emptyView is what the list shows when harbor has no rows.
+    private void setData(List<MapPointBean.DataBean.HarborBean> harbor, View emptyView) {
         if(mAdapter == null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mAdapter = new MapHarborAdapter(harbor);
-            MapPanelEmptyHolder emptyHolder = new MapPanelEmptyHolder(2);
-            mAdapter.setEmptyView(emptyHolder.getRootView());
+            mAdapter.setEmptyView(emptyView);
             mAdapter.setFooterView(new PanelFooterHolder().getView());
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
@@ -100,6 +143,7 @@
             });
             mRecyclerView.setAdapter(mAdapter);
         } else {
+            mAdapter.setEmptyView(emptyView);
             mAdapter.setNewData(harbor);
         }
     }
